Every exception recorded while talking to the service is kept for the life of the process, and nothing ever takes one out, so a long-running application with repeated failures keeps using more memory. The application can also only ask for the newest exception, so earlier failures cannot be read at all.

Keep only the most recent exceptions, 100 by default, discarding the oldest first. Let applications change that number, rejecting anything below one. Let them read all kept exceptions oldest first, and also take them out so the record starts empty. Asking for the last exception must work as it does now.

The exception record is a private static `LinkedBlockingDeque` created without a capacity. `enqueueException` adds to its tail and `getLastException` looks at the tail with `getLast`, which does not remove anything. Since the field is private, those two operations are the whole life of an entry: it goes in and never comes out.

That causes two problems. The first is growth. The concrete implementation calls `enqueueException` with the exception it has just caught around building and starting a request, so failures probably come at request rate whenever something is persistently wrong. Each entry keeps its stack trace and any cause chain reachable, and the static field keeps all of that alive until the class goes away. The second is that the record is write-only except for its tail. If three requests fail in a row, the first two exceptions are held in memory, yet no application code can reach them.

Take 150 recorded failures, e1 to e150. Today the deque holds all 150 and `getLastException` returns e150. With a limit of 100, the deque holds e51 to e150 and `getLastException` still returns e150. Reading the whole record gives a list of 100 that starts with e51 and ends with e150. Below the limit nothing is dropped: after e1, e2 and e3 the list is exactly those three, in that order.

The obvious small fix is to pass a capacity to `LinkedBlockingDeque`. That does not fit well. `add` on a full one throws `IllegalStateException`, so recording a failure would itself fail, inside what is probably a catch block. It could be replaced by a loop of offer and poll, but the capacity is fixed at construction, so an application could not adjust it without swapping the deque while other threads use it. Nothing uses the blocking operations either.

So I use a plain `ArrayDeque` guarded by its own monitor, with the limit as a separate static field under the same lock. Every access goes through `synchronized (queue)`: reading the tail, copying, emptying, adding and changing the limit. The field becomes final, because a lock object should never be replaced. The critical sections are short and do no I/O, so a caller on a user interface thread is not held up noticeably. `ArrayDeque` rejects null with `NullPointerException` just as the present deque does, and its `getLast` throws `NoSuchElementException` when empty, so both of those cases keep their results.

For reading I add two static methods beside `getLastException`. `getExceptions` returns a copy of the record, oldest first, and leaves it alone. `drainExceptions` returns the same copy and clears the record within the same lock. The copy matters: handing out the deque itself would let callers iterate over it while another thread records a failure. Copying and clearing in one step matters as well, because an exception arriving between two separate calls would be lost without ever being seen.

Draining makes an empty record more common than it is now. After it, `getLastException` throws `NoSuchElementException` until the next failure, which is what it already does before the first one. Returning null there might be friendlier, but it would change the result for existing callers, and the two list methods give an empty list in that state, so there is now a way to check without catching anything. An application that never drains sees no difference, because the limit is at least one and the newest entry is always the one kept.

Trimming lives in one private helper, `trimExceptions`, which removes from the head while the size exceeds the limit. `enqueueException` calls it after adding, and `setExceptionLimit` calls it after storing the new value, so lowering the limit takes effect at once instead of waiting for the next failure. With e1 to e5 recorded, setting the limit to 3 leaves e3, e4 and e5. Raising it afterwards brings nothing back; it only leaves room for later ones.

A limit of zero or less has no sensible meaning here. Zero would make `getLastException` throw straight after a failure had been recorded, and a negative value would make the helper try to remove from an empty deque. I reject both with `IllegalArgumentException` before touching any state, so a bad call leaves the former limit and the record as they were. The default of 100 is a public constant, so an application can return to it by name.

The record stays shared by every instance, as the static field makes it now, and the limit is shared with it. Splitting it per instance would change what the static `getLastException` means, and the factory returns the `IRtoaster` interface, so instance accessors would require a wider change there. I keep the signature of `enqueueException`, so the subclass that calls it needs no attention.

Tests should pin down the order and the boundary: exactly 100 entries are all kept, and the 101st drops only the first. They should also cover lowering the limit with entries present, rejecting 0, a returned list that does not change when another failure is recorded, and a drain followed by an empty list. As the state is static, each test has to drain and restore the default limit first, otherwise the tests influence one another.

@@ -1,8 +1,10 @@
 package jp.co.elviro.rtoaster.api.proxy;
 
 import java.net.URI;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import jp.co.elviro.rtoaster.api.beans.IRtoasterURI;
 import jp.co.elviro.rtoaster.api.beans.RtoasterBasicData;
@@ -31,7 +33,13 @@
 	protected static final int INITIAL_VECTOR_SIZE = 16;
 	
 	/** 例外キュー */
-	private static BlockingDeque<Exception> queue = new LinkedBlockingDeque<Exception>();
+	private static final Deque<Exception> queue = new ArrayDeque<Exception>();
+	
+	/** 例外キューに保持する例外オブジェクト数の上限の初期値 */
+	public static final int DEFAULT_EXCEPTION_LIMIT = 100;
+	
+	/** 例外キューに保持する例外オブジェクト数の上限（queueのロック内で参照する） */
+	private static int exceptionLimit = DEFAULT_EXCEPTION_LIMIT;
 	
 	/**
 	 * IRtoasterURIのインスタンス生成
@@ -48,7 +56,31 @@
 	 * @return 例外オブジェクト
 	 */
 	public static Exception getLastException() {
-		return queue.getLast();
+		synchronized (queue) {
+			return queue.getLast();
+		}
+	}
+	
+	/**
+	 * 例外キューに保持されている全ての例外オブジェクトを古い順に取得（キューからは削除しない）
+	 * @return 例外オブジェクトのリスト
+	 */
+	public static List<Exception> getExceptions() {
+		synchronized (queue) {
+			return new ArrayList<Exception>(queue);
+		}
+	}
+	
+	/**
+	 * 例外キューに保持されている全ての例外オブジェクトを古い順に取り出し、キューを空にする
+	 * @return 例外オブジェクトのリスト
+	 */
+	public static List<Exception> drainExceptions() {
+		synchronized (queue) {
+			List<Exception> exceptions = new ArrayList<Exception>(queue);
+			queue.clear();
+			return exceptions;
+		}
 	}
 	
 	/**
@@ -56,7 +88,19 @@
 	 * @param e 例外オブジェクト
 	 */
 	protected void enqueueException(Exception e) {
-		queue.add(e);
+		synchronized (queue) {
+			queue.add(e);
+			trimExceptions();
+		}
+	}
+	
+	/**
+	 * 上限を超えた例外オブジェクトを古いものから破棄（queueのロック内で呼び出すこと）
+	 */
+	private static void trimExceptions() {
+		while (queue.size() > exceptionLimit) {
+			queue.removeFirst();
+		}
 	}
 	
 	/**
@@ -65,6 +109,20 @@
 	 */
 	public static IRtoaster createRtoaster(RtoasterBasicData rtoasterBasicData) {
 		return new ElviroRtoaster(rtoasterBasicData);
+	}
+	
+	/**
+	 * 例外キューに保持する例外オブジェクト数の上限を設定（全インスタンス共通）
+	 * @param limit 上限（1以上）
+	 */
+	public static void setExceptionLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be 1 or more: " + limit);
+		}
+		synchronized (queue) {
+			exceptionLimit = limit;
+			trimExceptions();
+		}
 	}
 
 	/**
